When the videos sync fails because the server answers with an error code, the receiver learns that code only inside a human-readable description. Receivers should also get it as a number, so a screen can tell a missing feed from a server outage without parsing text.

When the response is not successful, the service builds a bundle with one entry, a description made of "Http error " followed by the response code, and sends it with STATUS_ERROR. The code is known as an integer at that moment but leaves only as part of a sentence. A receiver that wants to react differently to a 404 and a 503 has to cut the number out of text meant for people, and that breaks as soon as someone rewords it.

I want to put the integer into the same bundle under its own key and leave the description exactly as it is. A separate result code for HTTP failures would also carry the distinction, but any receiver that handles only STATUS_ERROR would then miss these failures. An additional bundle entry is harmless to code that never reads it. The key belongs in a public constant on this class, next to LOG_TAG, so receivers need not repeat a string. Deriving its value from the class name keeps it distinct from the description key, which is spelled with the GCSyncService prefix.

With a 404, the bundle today holds just "Http error 404"; afterwards it holds that same text plus the integer 404. With a 503 it is "Http error 503" and the integer 503. A failure that never produces an HTTP error response, such as a lost connection, has no code to report, so the key must be absent there and not filled with an invented number. Receivers can check containsKey, and both the constant's comment and the class header should say so, since the header currently promises only a description.

VideosListFragment creates its Intent from the class alone, and that keeps working because nothing new is required of the Intent. A test should pin down that a 404 delivers STATUS_ERROR with the unchanged text and the integer 404, and that a connection failure delivers a bundle without the new key.

@@ -2,8 +2,10 @@
  * Background sync that downloads the videos feed for the current language and stores it through
  * VideosHandler. Progress goes to an optional ResultReceiver taken from the Intent: STATUS_RUNNING
  * first, then STATUS_FINISHED after the rows are inserted, or STATUS_ERROR with an
- * ERROR_DESCRIPTION string. The HTTP call is synchronous, so onHandleIntent blocks its thread
- * until the request and the database write complete.
+ * ERROR_DESCRIPTION string. If the server answered with an HTTP error, the STATUS_ERROR bundle
+ * also holds the numeric code under ERROR_HTTP_STATUS; other failures leave that key out. The
+ * HTTP call is synchronous, so onHandleIntent blocks its thread until the request and the
+ * database write complete.
  */
 package com.allevan.android.goevent.modules.videos;
 
@@ -23,6 +25,12 @@
 import java.util.Locale;
 
 public class VideosService extends GCSyncService {
+
+    /**
+     * Key of the int HTTP status code in the STATUS_ERROR bundle. It is present only when the
+     * server answered with an HTTP error, so receivers should check containsKey before reading it.
+     */
+    public static final String ERROR_HTTP_STATUS = VideosService.class.getName() + ".ERROR_HTTP_STATUS";
 
     private static final String LOG_TAG = VideosService.class.getSimpleName();
 
@@ -56,6 +64,8 @@
             if (!res.isSuccessful()) {
                 Bundle i_bundle = new Bundle();
                 i_bundle.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", "Http error " + res.code());
+                // The same code as a number, so receivers need not parse the description.
+                i_bundle.putInt(ERROR_HTTP_STATUS, res.code());
                 // sync failed
                 receiver.send(STATUS_ERROR, i_bundle);
             } else {
